Requests that wait between two attempts in AsyncSender keep their pool thread for the whole pause. The pool is small, so a handful of failing requests can stall every other queued request, including ones that would succeed at once. A request waiting for its retry should take up no sending thread. The number of attempts, the rules for what is retried and the single callback per request must stay as they are. It is acceptable that a retried request queues behind requests submitted meanwhile, and that a negative configured pause means an immediate retry.

The trouble sits in how process waits. It runs on a pool thread, sends the request inside a while (true) loop, and when the outcome is retryable and limit is still above zero it calls pause(count), which is a plain Thread.sleep. Only after the sleep does it decrement limit and go round again. The pool thread therefore belongs to one request from the first send to the final callback, pauses included.

That matters because the pool is fixed in size. Core and maximum are both twice the processor count, and the deque behind it is unbounded, so surplus work never gets an extra thread; it just sits in the queue. A sleeping worker does nothing useful, yet it counts fully against that size.

Take a device with 4 cores, a limit of 3 and a count of 10000. Eight requests go to a server that answers 503, and a ninth goes to a healthy one. Under the present lines each of the eight fails, status 503 falls in the 500 to 599 range so retry is true, and all eight threads go to sleep for 10 seconds. The ninth request cannot start until one of them finishes, which takes three pauses, so roughly 30 seconds plus the time of the sends themselves.

With the wait moved off the pool, the same eight requests fail, each hands its next attempt to a timer and its thread returns to the queue. The ninth request starts as soon as the first of those failures comes back. The eight still get their four attempts each, with at least 10 seconds between them, but the pool is idle in between instead of blocked.

A larger pool is the cheap alternative, and I reject it. It only raises the number of failing requests needed to reach the same stall, and it costs real threads that mostly sleep. Running the retries directly on a scheduled executor is the other tempting route, but then a slow network call on the timer thread delays every other pause. So the timer gets one thread and one duty: when a pause ends, it passes the attempt to threadPool.execute.

This means the loop has to become something that can be left and resumed. I turn its body into attempt, which makes exactly one send and then either delivers the result or schedules the following attempt and returns. Everything the next round needs travels as arguments: request, listener, client, the remaining limit and count. The scheduled Runnable calls attempt with limit - 1, so no mutable loop state is shared between threads and the executors take care of the hand-over.

The arithmetic of the limit must not shift. Today a limit of 3 allows three passes through the pause, hence four sends; a limit of 0 skips the retry block altogether. In attempt the guard stays limit > 0 and the recursive value is one lower, so the sequence is 3, 2, 1, 0, and the attempt that sees 0 delivers whatever it has. That includes the case where no exception occurred but isSuccessful asked for another round: the last response still goes to onResponse.

The classification of failures is a nested block inside the catch, and carrying it into attempt would bury the new control flow. I lift it out as isRetryable with the same conditions: kinds 4 and 5 are retried, a status above 499 and below 600 is retried, and kind 2 is retried unless the status is 400. As an example, kind 2 with status 404 gives true before and after, and kind 2 with status 400 gives false. The JSON failure raised with the second argument 6 passes through the same method as any other HttpException2.

The counters stateCounter and lastState need care, since several branches throw or divide by zero when a parity is wrong. Every assignment in these regions adds an odd number to the other counter before taking it modulo 128, which keeps the two on opposite parities whichever order the steps run in. I keep the checks as they stand and keep the same kind of assignments in the scheduling method, so moving work between threads does not upset them. The gate at the top of process stays there and is passed once per request, as it is now.

Process still reads the settings and creates the client once, and the first attempt runs on the thread that called it. The client is then reused for later attempts, as in the loop, but those may run on a different pool thread. Use is strictly one after another, so this is probably harmless; whether HttpClient ties anything to the creating thread still has to be checked.

Some effects are visible from outside. A retried request goes to the back of the queue, so the pause becomes a lower bound and callbacks of different requests can arrive in another order than today. I accept that, because putting retries first would again let failing requests push aside fresh ones. The comments in enqueue and in the class description have to say this, since both currently describe the sleeping version.

Pauses at the edges also deserve a look. Thread.sleep rejects a negative value with an IllegalArgumentException, which pause does not catch, so today a negative count would end process before any callback. A scheduled executor treats zero and negative delays as due at once, so such a configuration now yields immediate retries, still bounded by the limit. The branch for InterruptedException disappears along with the sleep.

There is a cost: the number of requests paused at the same time is no longer capped by the thread count. Each waiting one holds its request, listener and client, and the request is released only just before the callback, as today. Since the queue is already unbounded, I see no new kind of risk there. The timer thread starts with the first retry and then stays, much like the core threads of the pool, which the keep-alive does not touch.

A test should fill every pool thread with requests that fail in a retryable way with a long pause, submit one more that succeeds, and assert that its onResponse arrives well before the first pause ends. Next to that, it should pin the send count for limits of 0 and 3, exactly one callback per request with the release preceding it, and no second send for kind 2 with status 400. A negative pause that still ends in a callback rounds it off.

@@ -3,6 +3,7 @@
 import app.strings.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,14 +19,16 @@
  * <p>Asynchronous http sender using a queued {@link java.util.concurrent.ThreadPoolExecutor} and
  * a {@link ListenerPair}.</p>
  *
- * <p>Execution is moved to another thread and retried a configured number of times.</p>
+ * <p>Execution is moved to another thread and retried a configured number of times. A request that
+ * waits for its next attempt occupies no pool thread. It is queued again once its pause is over,
+ * behind the requests that were submitted in the meantime.</p>
  *
  * <p><strong>Configurations</strong></p>
  *
  * <p>There are two different configuration sets for this class - <em>limit</em> and <em>count</em>.<br/>
  * <code>Limit</code> sets how many times a failed request may be <em>retried</em>.<br/>
- * <code>Count</code> it is a time (in milliseconds format) that the {@link Thread#sleep(long)} will
- * last between two attempts.</p>
+ * <code>Count</code> it is a time (in milliseconds format) that a request waits before it is queued
+ * for its next attempt.</p>
  *
  */
 
@@ -43,6 +46,12 @@
      * The static {@link ThreadPoolExecutor} instance used for processing requests.
      */
     private static ThreadPoolExecutor threadPool;
+
+    /**
+     * Keeps the requests that wait between two attempts. Its single thread never sends anything, it
+     * only returns a request to {@link #threadPool} when the pause is over.
+     */
+    private static final ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1);
 
     private static final String lookupKey = StringDecoder.decode("Gv1R");
 
@@ -114,25 +123,24 @@
     }
 
     /**
-     * <p>Sleeps for the given time. An interruption ends the sleep early.</p>
-     *
-     * @param count the amount of time to sleep.
-     *
-     * @return always true.
-     */
-    private boolean pause(final long count) {
+     * <p>Queues the next attempt of a request on the thread pool after the given time. Returns at
+     * once, so the calling thread is free for other requests during the pause.</p>
+     *
+     * @param nextAttempt the attempt to run when the pause is over.
+     * @param count the pause in milliseconds. Zero or less queues the attempt immediately.
+     */
+    private void scheduleRetry(final Runnable nextAttempt, final long count) {
         lastState = (stateCounter + 91) % 128;
-        try {
-            Thread.sleep(count);
-        } catch (final InterruptedException e){
-            e.getMessage();
-            stateCounter = (lastState + 83) % 128;
-            return true;
-        }
+        // The timer thread only requeues. Sending from it would hold up all other pauses.
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                threadPool.execute(nextAttempt);
+            }
+        }, count, TimeUnit.MILLISECONDS);
 
         stateCounter = (lastState + 95) % 128;
         stateCounter = (lastState + 83) % 128;
-        return true;
     }
 
     /**
@@ -149,7 +157,8 @@
                 instance = new AsyncSender();
                 // Core and maximum size are both twice the processor count, so 4 cores give 8
                 // threads. The deque is unbounded, so execute does not reject tasks for lack of
-                // room. The 60 s keep-alive only affects threads above the core size.
+                // room. The 60 s keep-alive only affects threads above the core size. Requests
+                // pausing before a retry are kept by retryTimer and use none of these threads.
                 threadPool = new ThreadPoolExecutor((cpuCount * 2), (cpuCount * 2), 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
             }
         }
@@ -176,6 +185,34 @@
             throw new NullPointerException();
         }
         return status;
+    }
+
+    /**
+     * Tells whether a request that failed with the given exception may be sent again.
+     *
+     * @param e the failure of the last attempt.
+     *
+     * @return {@code true} if the failure is worth another attempt.
+     */
+    private boolean isRetryable(final HttpException2 e) {
+        // Classification follows RetrySender: kinds 4 and 5 retry, statuses 500 to 599
+        // retry, and kind 2 retries unless the status is 400.
+        if (e.getKind() == 5 || e.getKind() == 4) {
+            return true;
+        }
+        if (e.getStatusCode() > 499) {
+            int next = stateCounter + 65;
+            lastState = next % 128;
+            if (next % 2 == 0 ? e.getStatusCode() < 32695 : e.getStatusCode() < 600) {
+                return true;
+            }
+        }
+        if (e.getKind() == 2) {
+            int next = stateCounter + 21;
+            lastState = next % 128;
+            return next % 2 == 0 ? e.getStatusCode() != 10244 : e.getStatusCode() != 400;
+        }
+        return false;
     }
 
     /**
@@ -218,8 +255,84 @@
     }
 
     /**
-     * Processing method. Sends the request, retrying it while allowed, and passes the result or the
-     * error to the listener.
+     * Sends the request once. Afterwards either the next attempt is scheduled, or the result or the
+     * error is passed to the listener.
+     *
+     * @param request the request to send
+     * @param listener the listener that receives the final result
+     * @param client the client shared by all attempts of this request
+     * @param limit how many more attempts may follow this one
+     * @param count the pause in milliseconds before the next attempt
+     */
+    private void attempt(final HttpRequest request, final ListenerPair.Listener listener,
+                         final HttpClient client, final int limit, final long count) {
+        //Response
+        HttpFetcher response;
+        //Process
+        boolean retry;
+        //Exception
+        HttpException2 exception;
+        try {
+            response = client.execute(request);
+            try {
+                retry = isSuccessful(response);
+            } catch (JSONException e) {
+                // Handled below like any other request failure
+                throw new HttpException2(ErrorMessages.JSON_ERROR_PREFIX + e, 6);
+            }
+            int state = lastState;
+            stateCounter = (state + 121) % 128;
+            int next = state + 19;
+            stateCounter = next % 128;
+            if (next % 2 != 0){
+                int d = 71/0;
+            }
+            exception = null;
+        } catch (final HttpException2 e) {
+            retry = isRetryable(e);
+            exception = e;
+            response = null; // No response if exception
+        }
+
+        //This is our retry process
+        if (limit > 0) {
+            int next = stateCounter + 89;
+            lastState = next % 128;
+            if (next % 2 == 0) {
+                int d = 13/0;
+            }
+            if (retry) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt(request, listener, client, limit - 1, count);
+                    }
+                }, count);
+                return;
+            }
+        }
+
+        // The listener gets exactly one callback per request, on a pool thread, and the
+        // request has already been released by then.
+        if (exception != null) {
+            lastState = (stateCounter + 61) % 128;
+            request.release();
+            listener.onError(exception);
+        } else {
+            request.release();
+            listener.onResponse(response);
+        }
+        int exit = stateCounter + 101;
+        lastState = exit % 128;
+
+        if (exit % 2 == 0){
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Processing method. Reads the retry settings and makes the first attempt on the calling
+     * thread. Later attempts do not pass through here again.
      *
      * @param helper pair of the request and the listener that receives the result
      */
@@ -239,86 +352,8 @@
             //Count
             final long count = loadCount();
 
-            while (true) {
-                //Response
-                HttpFetcher response;
-                //Process
-                boolean retry;
-                //Exception
-                HttpException2 exception;
-                try {
-                    response = client.execute(request);
-                    try {
-                        retry = isSuccessful(response);
-                    } catch (JSONException e) {
-                        // Handled below like any other request failure
-                        throw new HttpException2(ErrorMessages.JSON_ERROR_PREFIX + e, 6);
-                    }
-                    int state = lastState;
-                    stateCounter = (state + 121) % 128;
-                    int next = state + 19;
-                    stateCounter = next % 128;
-                    if (next % 2 != 0){
-                        int d = 71/0;
-                    }
-                    exception = null;
-                } catch (final HttpException2 e) {
-                    // Classification follows RetrySender: kinds 4 and 5 retry, statuses 500 to 599
-                    // retry, and kind 2 retries unless the status is 400.
-                    if (e.getKind() == 5 || e.getKind() == 4) {
-                        retry = true;
-                    } else {
-                        boolean serverError = false;
-                        if (e.getStatusCode() > 499) {
-                            int next = stateCounter + 65;
-                            lastState = next % 128;
-                            serverError = next % 2 == 0 ? e.getStatusCode() < 32695 : e.getStatusCode() < 600;
-                        }
-                        if (serverError) {
-                            retry = true;
-                        } else if (e.getKind() == 2) {
-                            int next = stateCounter + 21;
-                            lastState = next % 128;
-                            retry = next % 2 == 0 ? e.getStatusCode() != 10244 : e.getStatusCode() != 400;
-                        } else {
-                            retry = false;
-                        }
-                    }
-                    exception = e;
-                    response = null; // No response if exception
-                }
-
-                //This is our retry process
-                if (limit > 0) {
-                    int next = stateCounter + 89;
-                    lastState = next % 128;
-                    if (next % 2 == 0) {
-                        int d = 13/0;
-                    }
-                    if (retry && pause(count)) {
-                        --limit;
-                        continue;
-                    }
-                }
-
-                // The listener gets exactly one callback per request, on the pool thread, and the
-                // request has already been released by then.
-                if (exception != null) {
-                    lastState = (stateCounter + 61) % 128;
-                    request.release();
-                    listener.onError(exception);
-                } else {
-                    request.release();
-                    listener.onResponse(response);
-                }
-                int exit = stateCounter + 101;
-                lastState = exit % 128;
-
-                if (exit % 2 == 0){
-                    throw new NullPointerException();
-                }
-                return;
-            }
+            attempt(request, listener, client, limit, count);
+            return;
         }
         helper.getFirstCallback();
         helper.getSecondCallback();
@@ -337,7 +372,9 @@
      */
     public void enqueue(final ListenerPair helper) {
         stateCounter = (lastState + 25) % 128;
-        // Returns at once. Sending, retries and callbacks all run later on a pool thread.
+        // Returns at once. Sending, retries and callbacks all run later on pool threads, and each
+        // attempt may get a different one. A retry queues behind requests submitted meanwhile, so
+        // callbacks of different requests can arrive in another order than the calls made here.
         submit(helper);
         lastState = (stateCounter + 37) % 128;
     }
